The texts around SPKM-REQ parsing are hard to act on. An empty sequence is rejected as "wrong size of sequence " with a trailing space and no hint of what was expected. A stray untagged element after the ReqToken surfaces as a bare cast failure that does not say where it sits. The factory message runs the class name straight into the colon. The ASN.1 comment is missing a comma after req-body, and the accessors and encoder do not say what null means. Messages and documentation should say what was found, what was expected and where, without changing which exceptions are thrown.

This class maps SPKM-REQ between its DER sequence and an object holding a required ReqToken plus an optional CertificationData and AuthorizationData. Most of its value to a reader lies in the texts it produces when input is wrong and in its javadoc, and those are the weakest part of it today.

The sequence constructor rejects a sequence whose size is not at least 1 with "construct SPKMReq error: " followed by "wrong size of sequence ". The condition is seq.size() >= 1, so the else branch is only reached for an empty sequence. "Wrong size" makes the reader wonder whether too many elements were also a problem, and they are not. Elements past the first are walked and unknown tags are skipped. The trailing space is just noise at the end of the message. I want the text to say plainly that the sequence is empty and that at least the req-body ReqToken is expected. The IllegalArgumentException type and the "construct SPKMReq error: " prefix stay the same.

The second gap is in the loop over the later elements. Each one is cast straight to ASN1TaggedObject, and the javadoc admits that anything else makes the cast throw ClassCastException. That exception carries only the JVM's generic cast text. It does not say which position in the SPKM-REQ sequence held the wrong thing, and a developer debugging a malformed token from a peer has to work that out by hand. I want the failure to name the index and the actual class and to say that a [0] or [1] tagged object was expected.

I could turn that failure into an IllegalArgumentException to match the empty-sequence case, and the consistency is tempting. But the javadoc promises ClassCastException, and a caller may well be catching it. This task is about wording, not about changing what is thrown. So I keep ClassCastException and give it a message: I test with instanceof first and throw a ClassCastException built with the descriptive text. The cast after the check then always succeeds. The result is the same exception type with a useful message.

To report a position I need a counter. The ReqToken sits at index 0, so the counter starts at 1 before the loop and goes up after each element is accepted. The message says "element at index N" rather than "element N", because a count starting at one next to a ReqToken at zero is easy to misread. A null element in the sequence would still fail with a NullPointerException, now from getClass in the message. Before, it failed from getTagNo on the null cast result, so it is the same exception type either way. Sequences do not normally hold nulls in any case.

In getInstance(Object), the fallback message is "unknown object in factory:" concatenated directly with the class name, so the colon runs into it. It also does not say what the factory accepts. I give it the same "construct SPKMReq error: " prefix the constructor uses, a space after the colon, and a closing ", expected SPKMReq or ASN1Sequence". The comment above it about a null argument failing early with a NullPointerException from getClass stays true, because the new message still calls obj.getClass().getName(). I leave that comment as it is.

For example, calling getInstance with the String "abc" today throws IllegalArgumentException with the message "unknown object in factory:java.lang.String". With the new text it throws the same exception type with "construct SPKMReq error: unknown object in factory: java.lang.String, expected SPKMReq or ASN1Sequence". Passing an empty ASN1Sequence today gives "construct SPKMReq error: wrong size of sequence ". It will give "construct SPKMReq error: sequence is empty, expected at least the req-body ReqToken".

The third example is a sequence holding a valid ReqToken followed by an untagged element. Today that element reaches the cast and fails with the JVM's own cast text. With the new lines the exception is still a ClassCastException, but it reads "construct SPKMReq error: element at index 1 of sequence is " followed by the element's class name and ", expected a [0] or [1] tagged object". A tagged element with an unknown tag number still passes the check and is skipped by the default branch, and the counter still advances past it. So a bad element after it is reported at its true index.

On the documentation side, the class javadoc reproduces the ASN.1 definition but has no comma after "req-body ReqToken". That is not valid ASN.1 and makes the definition look like two fields merged into one. I add the comma and tidy the alignment. I also add a short description saying that both optional parts are carried under implicit tags and that parsing and encoding use the same tags. The file header already says this, but the class javadoc is what shows up in generated docs.

The three-argument constructor has no javadoc, and nothing says that null is allowed for the optional parts. Null is clearly intended, because getDERObject checks both for null. I document that a null part is left out of the encoding. The three getters get short javadoc as well. getReqToken returns the required body, while getCertData and getAuthData return null when the part was absent or not given. Callers already rely on that, for instance with assertNull on getCertData after a round trip without certification data, so the doc only states existing behaviour. getDERObject gets a line saying it writes req-body first, then cert-data under implicit [0] and auth-data under implicit [1], each only when set. The comments inside it remain accurate.

The constructor javadoc must change to match the new failure text. It currently says the cast throws ClassCastException. I reword it to say that a ClassCastException naming the index and class is thrown, and I keep the notes that tags other than 0 and 1 are skipped and that a repeated tag keeps the last value. Both of those are still true, because the switch is untouched.

Nothing about the encoding, the tags, the getters' return values or the exception types changes, so existing round-trip tests keep passing as they are. A test should pin down three things. First, an empty sequence yields IllegalArgumentException whose message mentions that the sequence is empty. Second, a sequence with an untagged second element yields ClassCastException whose message contains "index 1". Third, getInstance given a String yields a message ending in "expected SPKMReq or ASN1Sequence". The tests should check substrings rather than the whole message, so the wording can still be tuned.

@@ -18,16 +18,17 @@
 import jit.asn1.DERTaggedObject;
 
 /**
+ * An SPKM request: a required request body followed by optional certification and
+ * authorization data. The optional parts are carried under implicit context tags [0] and [1],
+ * and the same tags are used when parsing and when encoding.
+ *
  * <pre>
- * SPKM-REQ ::= 
- *                 SEQUENCE {
- *                          req-body                                   ReqToken
- *                          cert-data               [0]                CertificationData     OPTIONAL,
- *                          auth-data               [1]                AuthorizationData     OPTIONAL
- *                 }
- *
+ * SPKM-REQ ::= SEQUENCE {
+ *     req-body       ReqToken,
+ *     cert-data  [0] CertificationData  OPTIONAL,
+ *     auth-data  [1] AuthorizationData  OPTIONAL
+ * }
  * </pre>
- *
  */
 public class SPKMReq
     implements DEREncodable
@@ -39,6 +40,10 @@
 		this.requestToken = reqToken;
 	}
 	
+	/**
+	 * Builds a request with both optional parts. Either optional part may be null, in which
+	 * case getDERObject leaves it out of the encoding.
+	 */
 	public SPKMReq(ReqToken reqToken, CertificationData certData, AuthorizationData authData) {
 		this.requestToken = reqToken;
 		this.certData = certData;
@@ -46,16 +51,26 @@
 	}
 	
 	/**
-	 * Reads the first element as the ReqToken. Every later element must be an ASN1TaggedObject, or
-	 * the cast throws ClassCastException. Tags other than 0 and 1 are skipped, and a repeated tag
-	 * keeps the last value.
+	 * Reads the first element as the ReqToken. Every later element must be an ASN1TaggedObject;
+	 * otherwise a ClassCastException is thrown that names the element's index and class. Tags
+	 * other than 0 and 1 are skipped, and a repeated tag keeps the last value. An empty sequence
+	 * is rejected with an IllegalArgumentException.
 	 */
 	public SPKMReq(ASN1Sequence seq) {    
 		if (seq.size() >= 1) {
 			Enumeration<Object> e = seq.getObjects();
 			requestToken = ReqToken.getInstance(e.nextElement());
+			int index = 1;
 			while (e.hasMoreElements()) {
-				ASN1TaggedObject obj = (ASN1TaggedObject)e.nextElement();
+				Object next = e.nextElement();
+				if (!(next instanceof ASN1TaggedObject)) {
+					throw new ClassCastException("construct SPKMReq error: " +
+							"element at index " + index + " of sequence is " +
+							next.getClass().getName() +
+							", expected a [0] or [1] tagged object");
+				}
+				ASN1TaggedObject obj = (ASN1TaggedObject)next;
+				index++;
 				switch (obj.getTagNo()) {
 					case 0: {
 						certData = CertificationData.getInstance(obj, false);
@@ -72,18 +87,27 @@
 			}
 		} else {
 			throw new IllegalArgumentException("construct SPKMReq error: " +
-					"wrong size of sequence ");
+					"sequence is empty, expected at least the req-body ReqToken");
 		}
 	} 
 	
+	/**
+	 * Returns the required req-body.
+	 */
 	public ReqToken getReqToken() {
 		return requestToken;
 	}
 	
+	/**
+	 * Returns the cert-data part, or null if it was absent or not given.
+	 */
 	public CertificationData getCertData() {
 		return certData;
 	}
 	
+	/**
+	 * Returns the auth-data part, or null if it was absent or not given.
+	 */
 	public AuthorizationData getAuthData() {
 		return authData;
 	}
@@ -96,8 +120,9 @@
     	} else {
     		// A null argument fails earlier, with a NullPointerException from getClass.
     		throw new IllegalArgumentException(
-    				"unknown object in factory:"  
-    				+ obj.getClass().getName());
+    				"construct SPKMReq error: unknown object in factory: "
+    				+ obj.getClass().getName()
+    				+ ", expected SPKMReq or ASN1Sequence");
     	}
     }
     
@@ -105,6 +130,10 @@
 		return getInstance(ASN1Sequence.getInstance(obj, isExplicit));
 	}
 	
+	/**
+	 * Writes req-body first, then cert-data under implicit [0] and auth-data under implicit [1],
+	 * each only when it is set.
+	 */
 	public DERObject getDERObject() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		v.add(requestToken);
